The IFS construction stores every point it visits, starting with the first step away from (0, 0, 1). That start point need not lie on the figure, so the first few dots can land visibly off it as strays. Callers should be able to choose how many early steps are left out of the picture, with the full number of points still filled. Unless someone asks for this, results stay as they are.

Each run of reset puts currentPoint at (0, 0, 1) and goes straight into the loop that runs up to ifsElement.pointCount, storing each visited point as the class comment says. The start is a fixed position that has nothing to do with the transforms. When they are contracting, the visited points close in on the figure only step by step, so the earliest stored ones still show the way there. There is no setting today that keeps them out.

Take a single transform that sends x to x/2 + 4, leaves y at 0 and keeps the third coordinate at 1. Its figure is the one point x = 8. With weight 1 the choice is always that transform, and the present code stores x = 4, 6, 7, 7.5 and so on, so the first dot sits halfway between the start and the target. With three warm-up steps, currentPoint is already at 7 when the storing loop begins, and the first stored x is 7.5. With the default of 0 the extra loop does not run and the sequence is again 4, 6, 7, 7.5.

I want the steps taken before the storing loop, not a loop that stores and then skips slots. Skipping slots would leave old or unset points in the polygon, while running ahead leaves the loop bound on pointCount alone and every slot still gets a fresh point. For the extra steps I use applyRandomTransform on currentPoint instead of writing the weighted choice out again. It should pick by the same table and normalize as the storing loop does, which I still have to check. A different start point would be the other obvious route, but no single position suits every set of transforms, whereas running ahead works for any contracting set.

The default has to be 0. Any other value would silently change what every existing drawing shows. Calling setWarmupSteps recomputes the points at once, so the caller sees the effect without a further call. If no weights have been set yet, reset returns early on the null table, the number is simply remembered, and it applies at the next reset that gets past that check. Zero or a negative number makes the warm-up loop run no times, so it needs no special handling. TG already reaches an IFS through the construction of a defined element, so code like that can call the setter directly. I leave the saved form alone, because a new line there would have to be understood on loading. The count is therefore lost on save, and the class comment should say so.

A test should use one contracting transform with weight 1, since that makes the run deterministic. It should pin the first stored point for 0 and for 3 steps, check that all pointCount slots are filled in both cases, and check that setting the count before the weights does not fail and still takes effect once the weights arrive.

@@ -2,7 +2,9 @@
  * Fills a polygon output with points from an iterated function system. Each input element acts as
  * one transform, and setWeights turns a list of weights into selection probabilities. reset starts
  * from the point (0, 0, 1) and repeatedly applies a randomly chosen transform, storing each
- * visited point. writeTo saves colors and per-transform weights and color choices after the base
+ * visited point. setWarmupSteps makes it take a number of steps first that are not stored; that
+ * number is 0 by default and is not saved.
+ * writeTo saves colors and per-transform weights and color choices after the base
  * definition. paint only draws the element's name as text. setWeights must run before reset
  * produces anything, since the cumulative table is built there.
  */
@@ -53,6 +55,21 @@
 
 	public Vec currentPoint = new Vec();
 
+	/**
+	 * Steps taken by reset before the first point is stored; 0 stores from the first step on.
+	 */
+	public int warmupSteps = 0;
+
+	/**
+	 * Sets how many leading steps are left out of the picture and computes the points again.
+	 * The polygon still receives its full number of points. Zero or less leaves out nothing.
+	 */
+	public final void setWarmupSteps(int steps) {
+		warmupSteps = steps;
+		// Has no visible effect before setWeights; the number is then used by the first real run.
+		reset();
+	}
+
 	public final void reset() {
 
 		// Nothing is drawn until setWeights has built the table.
@@ -60,6 +77,11 @@
 			return;
 
 		currentPoint.setValues(0, 0, 1.0);
+
+		// The start point need not belong to the figure, so the first steps may only lead
+		// towards it. These are taken without storing them.
+		for (int i = 0; i < warmupSteps; i++)
+			applyRandomTransform(currentPoint);
 
 		for (int i = 0; i < ifsElement.pointCount; i++) {
 
